When a screen asks the ad delegate for a page's ad and none is loaded yet, the request simply fails. If the ad arrives a second later, nothing happens and the user has to tap again. Let a screen ask for a page's ad to be shown as soon as an ad update finds it ready, within a short time limit the screen can choose. The screen should be able to tell whether a page is still waiting and to call the wait off. Leaving the screen, a newer request, or any other ad being shown must end the wait. Existing ways of showing ads keep their results.

Today the delegate offers only an immediate answer. tryShowAd returns true when the page is ready and showAd succeeds, and false otherwise. showAd itself asks the manager for an item with consumeAdByPage and returns false when there is none. In both cases the false is the end of the matter: nothing in the delegate remembers that somebody wanted an ad for that page.

That is awkward because the delegate is also the object that learns when things change. In onAttach it observes the manager's config updates, interstitial states and page states, and forwards each one to the callbacks. So the moment an ad becomes available passes right through this class, but it has no record of a request to match it with. The reader's dialog, for instance, calls showAd("chapter_end") straight from its watch-ads click, so a tap made slightly too early is lost.

Take a concrete case. The user taps when the elapsed clock reads 100000 ms, and the ad for "chapter_end" finishes loading at 102000 ms. Under the present lines showAd returns false at 100000, and the update at 102000 is only handed to callbacks. With the new entry point, showAdWhenReady("chapter_end") also returns false at 100000, but stores the page with a limit of 105000, using the default wait of 5000 ms. The update at 102000 then finds the page waiting and ready, and the ad opens without a second tap. If the load finishes at 106000 instead, the request has lapsed and is discarded, so no ad appears out of nowhere.

One alternative is to let each screen do this in its own onPageStateChanged. That would repeat the same deadline and cleanup logic in every screen, and each would have to guard separately against showing twice. Another is to make showAd itself wait. I reject that because callers use its result today, and some of them probably treat false as a cue to carry on with something else; a surprise ad afterwards would be wrong for them. A separate method keeps the waiting opt-in, and showAd and tryShowAd return exactly what they return now.

I keep a single waiting page rather than a queue. These are full-screen ads, and two requests satisfied by the same update would stack one on top of the other. The latest request reflects what the user did last, so it replaces the earlier one. For the same reason, showAd drops whatever is waiting once it has obtained an item. If the user asks for one page, gives up and triggers another ad directly, the old request should not fire right after the second ad closes.

The clearing in showAd sits after the early return, not before it. A showAd call that finds nothing puts nothing on the screen, so it has no reason to cancel a wait that may still succeed.

Order matters inside the observers too. The callbacks run first and the waiting request is checked afterwards. A screen therefore hears of the new state before an ad covers it, and a screen that calls showAd from within its own callback clears the wait, so the check that follows finds nothing to do. Checking first would risk opening one ad from the delegate and another from the screen for the same update.

There is also a re-entrancy concern. Taking an item from the manager probably changes a state that is observed here, which could bring us back into the check while showAd is still running. So the request is cleared before showAd is called. If showAd then returns false, because the item has gone between the readiness test and the take, the page is put back. Its limit is left untouched by the clearing, so the retry does not extend the original wait.

For the limit I use SystemClock.elapsedRealtime rather than the wall clock. This is a short duration measured within one process, and a clock adjustment by the user or the network should neither stretch nor cut it. The comparison is strict: a request with a limit of 105000 is still waiting at 104999 and is over at 105000. A wait of zero or less therefore never counts as waiting, which makes it behave as a plain immediate attempt. isAdPending holds that comparison, and the check reuses it, so what a screen sees when it decides on a loading indicator and what the delegate acts on cannot drift apart.

The check runs only when one of the three observed sources delivers something. An ad that becomes showable merely because time passes, which is probably possible if the page has a minimum interval between shows, is picked up at the next update and not at that exact moment. A timer would cover that, but it adds a second trigger to manage for a wait of a few seconds, so I state the behaviour in the comment instead. I leave the banner observer alone, since a banner change has no bearing on a full-screen request.

Lifecycle comes mostly for free, because the observers are bound to the fragment. Provided these are ordinary lifecycle-aware streams, which the observe(this) calls suggest, updates reach us only while the fragment is at least started, so requireActivity is safe in showAd. If the user goes to the background and returns late, the limit has passed and the request is discarded. On detach I drop the request next to the existing callbacks.clear(), so an instance that is attached again does not act on an old tap.

A test should pin down that an unready page returns false and reports as waiting, that an update with a ready ad inside the limit shows it exactly once, and that one at or after the limit shows nothing. It should also cover a second request replacing the first, a successful showAd for another page ending the wait, a failed showAd leaving it in place, and both cancelPendingAd and detaching clearing it. Finally, tryShowAd on an unready page should still leave nothing waiting.

@@ -1,6 +1,7 @@
 package group.deny.ad.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +34,9 @@
         @JvmStatic
         fun tryShowAd(delegate: AdDelegateFragment, page: String): Boolean =
             delegate.isPageReady(page) && delegate.showAd(page)
+
+        /** How long [showAdWhenReady] waits for an ad unless told otherwise. */
+        private const val DEFAULT_AD_WAIT_MILLIS = 5_000L
     }
 
     private val disposable by lazy { CompositeDisposable() }
@@ -66,6 +70,16 @@
      * 记录监听的回调
      */
     private val callbacks: ArrayList<AdDelegateCallback> = ArrayList()
+
+    /**
+     * 等待广告就绪后展示的页面，同一时间只保留一个
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * 等待的截止时间，以 SystemClock.elapsedRealtime 计
+     */
+    private var pendingUntil: Long = 0L
 
     fun addCallback(adInteractionCallback: AdDelegateCallback) {
         // Duplicates are ignored, so each callback is notified once per event.
@@ -126,6 +140,8 @@
     fun showAd(page: String): Boolean {
         // 从 AdManager 中找到可用的广告
         val adItem = adManager.consumeAdByPage(page, true) ?: return false
+        // An ad is about to cover the screen, so a waiting request must not open another after it.
+        cancelPendingAd()
         when (adItem) {
             is RewardedAdItem -> {
                 adItem.ad?.let { ad ->
@@ -152,6 +168,52 @@
     }
 
     /**
+     * 展示页面广告，未就绪时在限定时间内等待
+     *
+     * - Returns true when the ad was shown at once, false when the page is left waiting.
+     * - Readiness is checked again on each ad update, until [waitMillis] has passed.
+     * - Only one page waits at a time: a newer request replaces the older one.
+     */
+    fun showAdWhenReady(page: String, waitMillis: Long = DEFAULT_AD_WAIT_MILLIS): Boolean {
+        if (tryShowAd(this, page)) {
+            return true
+        }
+        pendingPage = page
+        pendingUntil = SystemClock.elapsedRealtime() + waitMillis
+        return false
+    }
+
+    /** Whether [page] is still waiting for an ad requested through [showAdWhenReady]. */
+    fun isAdPending(page: String): Boolean =
+        pendingPage == page && SystemClock.elapsedRealtime() < pendingUntil
+
+    /** Calls off the waiting request, if there is one. */
+    fun cancelPendingAd() {
+        pendingPage = null
+    }
+
+    /**
+     * 广告状态更新后，尝试展示等待中的页面广告
+     */
+    private fun showPendingAd() {
+        val page = pendingPage ?: return
+        if (!isAdPending(page)) {
+            // The wait is over; an ad opening this late would come as a surprise.
+            cancelPendingAd()
+            return
+        }
+        if (!isPageReady(page)) {
+            return
+        }
+        // Cleared first, so an update raised while the ad is taken cannot show a second one.
+        cancelPendingAd()
+        if (!showAd(page)) {
+            // The ad was gone after all: keep waiting, up to the same limit.
+            pendingPage = page
+        }
+    }
+
+    /**
      * 将 page 通知给所有回调
      */
     fun notifyCallbacks(page: String) {
@@ -199,16 +261,20 @@
                 AdmobManager.notifyAdsUpdated()
             }
             callbacks.forEach { fragment -> fragment.onAdConfigChanged(configs) }
+            // The callbacks go first: one that shows an ad itself ends the wait.
+            showPendingAd()
         }
         adManager.interstitialStates.observe(this) {
             callbacks.forEach { fragment ->
                 fragment.onInterstitialStateChanged(it.first, it.second)
             }
+            showPendingAd()
         }
         adManager.pageStates.observe(this) {
             callbacks.forEach { fragment ->
                 fragment.onPageStateChanged(it)
             }
+            showPendingAd()
         }
         adManager.bannerStates.observe(this) {
             callbacks.forEach { fragment ->
@@ -250,6 +316,8 @@
         super.onDetach()
         // Cleared so that updates arriving after detach reach no callbacks.
         callbacks.clear()
+        // A request made on this screen must not open an ad after the user has left it.
+        cancelPendingAd()
         // A disposed CompositeDisposable immediately disposes anything added to it later, so the
         // subscriptions made in onAttach stay cancelled for this instance.
         disposable.dispose()
